When a seller agrees to a refund, the popup form accepts anything in the amount box. An empty box, text that is not a number, zero, or a sum larger than the order's real amount all go out with the request. A slipped digit could therefore cost the seller money or bring back an unhelpful failure. The form should tell the seller the most that can be refunded and refuse an unusable amount with a clear prompt, leaving the form open. Agreeing with the pre-filled amount must keep working, including on orders where nothing was paid.

The refund form that `state` builds fills `etMoney` with the order's `realAmount` and lets the seller change it. The comment above the `tvEnsure` listener says plainly what happens next: the amount box is sent as typed in both branches, and only the name, phone and address have checks, and those only when `received` is not "0". So the one field that decides how much money moves is the one field nobody looks at. The hint, "请输入退款金额", asks for an amount but gives no idea of the ceiling.

The cause is simply that the listener goes straight into its agree logic without reading the amount. The figure needed to judge it is already at hand, because `realAmount` arrives as a parameter and is used for the pre-fill. I treat it as the upper bound: it is what the form itself offers as the full refund. The server probably has its own rule about this, and that is still worth confirming, but a prompt before the request helps the seller either way.

I put the amount check at the very top of the click handler, ahead of the split on `received`. The amount matters equally whether or not the goods arrived, and a copy in each branch could drift apart. It also means a seller with a bad amount hears about that first, before any prompt about the recipient's details. A failed check shows a toast and returns, so the form stays up with everything the seller has typed.

For the comparison I use `BigDecimal` rather than `double`. These are decimal money strings, and `compareTo` on `BigDecimal` treats "20" and "20.00" as equal, which `equals` would not. A small `parseAmount` helper turns text into a number or null, and serves both the limit and the typed value. The rules themselves sit in `checkRefundAmount`, which returns the prompt to show or null when the amount is fine, so the listener needs only one condition.

Take an order with `realAmount` "20.00". Today a typed "200" is sent as it stands. With the check, 200 compares greater than 20.00, the seller sees "退款金额不能超过￥20.00", and nothing is sent. If the seller clears the box, today an empty string goes out; afterwards the toast says "请输入退款金额", and the empty box itself shows "请输入退款金额，最多￥20.00". Leaving the pre-filled "20.00" alone passes, since the bound is inclusive, and so does a partial refund such as "12.5".

Zero needs some care. Refunding 0 on a paid order is almost certainly a mistake, so it gets "退款金额必须大于0". But an order covered entirely by a coupon could plausibly have a `realAmount` of "0.00", and then the form pre-fills exactly that. A flat rule against zero would leave the seller unable to agree at all, because anything higher would exceed the limit. So zero is accepted when the limit itself is zero, and a negative amount is never accepted.

The limit may also be unknown. If `realAmount` is missing or does not parse, `parseAmount` gives null. I do not want a bad figure from the order to block the refund, so in that case the hint keeps its present wording and the ceiling comparison is skipped. The remaining rules still hold: the box must contain a number, and it must be greater than zero, since there is nothing to show that the buyer paid nothing.

I considered trimming the text before checking it. That would mean sending a different string from the one in the box, so the value sent would have to change as well. Leaving the text untouched keeps what is checked and what is sent identical, and a stray space simply earns "请输入正确的退款金额". I also leave the number of decimals alone: a rule of two places could reject a pre-filled value that came from the order itself, and nothing here says how many places are allowed.

The signature of `state` stays as it is, and no bound view changes, so the order list that opens this screen by its class and the view binding that targets it are unaffected. Two comments do need to follow the behaviour: the description of `state`, which calls `realAmount` only a pre-fill, and the note above the listener, which would otherwise still claim that the amount goes out unchecked.

Tests should pin down `checkRefundAmount` against a limit of 20.00: empty, "abc", "-1", "0" and "20.01" each give their prompt, while "20", "20.00" and "0.01" give null. With a limit of 0.00, "0" passes and "1" does not. With no limit, "200" passes and "0" is refused. On the screen itself, it is worth checking that a refused amount leaves the popup open in both the received and the not-received case.

@@ -46,6 +46,7 @@
 import com.mj6789.mjygh.view.NormalDialog;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -419,7 +420,8 @@
     /**
      * Builds a fresh refund form popup but does not show it; the caller animates popupLayout and
      * shows popupWindow. The id is the order id passed to refundAudit. The realAmount parameter
-     * pre-fills the amount box.
+     * pre-fills the amount box and, when it is a readable number, is also the most that the
+     * seller may refund.
      */
     public void state(final String id,String realAmount, String orderStatus) {
         // A new PopupWindow and view are built each time the refund is agreed, and they replace
@@ -457,7 +459,14 @@
             llsite.setVisibility(View.VISIBLE);
             llphone.setVisibility(View.VISIBLE);
         }
-        etMoney.setHint("请输入退款金额");
+        // The limit is null when realAmount is missing or not a number. The hint then names no
+        // maximum, and the amount is checked without one.
+        final BigDecimal maxRefund = parseAmount(realAmount);
+        if (maxRefund == null) {
+            etMoney.setHint("请输入退款金额");
+        } else {
+            etMoney.setHint("请输入退款金额，最多￥" + maxRefund.toPlainString());
+        }
         // Pre-fills the amount with the order's realAmount. For example, a realAmount of "20.00"
         // shows as 20.00, and the seller may edit it.
         etMoney.setText(realAmount);
@@ -465,11 +474,16 @@
         TextView tvEnsure = view.findViewById(R.id.tvEnsure);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("退款信息");
-        // The amount box is sent as typed in both branches. The name, phone and address checks
-        // apply only when received is not "0".
+        // The amount is checked first, whatever received holds, and is then sent as typed. The
+        // name, phone and address checks apply only when received is not "0".
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amountPrompt = checkRefundAmount(etMoney.getText().toString(), maxRefund);
+                if (amountPrompt != null) {
+                    ToastUtil.show(amountPrompt);
+                    return;
+                }
                 /**
                  * 同意退款
                  */
@@ -511,6 +525,44 @@
 
     }
 
+    /**
+     * Reads an amount of money. Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the refund amount typed by the seller. Returns the prompt to show, or null when the
+     * amount can be sent. A null maxRefund means that the limit is unknown and is not checked.
+     */
+    private String checkRefundAmount(String money, BigDecimal maxRefund) {
+        if (StringUtil.isEmpty(money)) {
+            return "请输入退款金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的退款金额";
+        }
+        // Zero is only accepted when the limit is zero too, because the seller could not agree to
+        // the refund of such an order otherwise.
+        boolean nothingPaid = maxRefund != null && maxRefund.signum() == 0;
+        if (amount.signum() < 0 || (amount.signum() == 0 && !nothingPaid)) {
+            return "退款金额必须大于0";
+        }
+        if (maxRefund != null && amount.compareTo(maxRefund) > 0) {
+            return "退款金额不能超过￥" + maxRefund.toPlainString();
+        }
+        return null;
+    }
+
     private void orderDetail() {
         // Posts oid and the seller id (userId); the response drives every view and most fields
         // below.
